The pickup row editor repeats itself in ways that are easy to let drift apart. Closing the quantity editor means hiding it, clearing the field and hiding the keyboard. That sequence is written out once for the row toggle and again after applying a quantity. The "picked up" test against "0" also appears twice, and so do the tag cast and the reading of the typed text. I would like this behaviour to live in one place each, so any later fix to the editor covers both paths. What the user sees must not change.

Today the row click listener in setupExpandToggle does two jobs. When the editor is hidden it opens it: it makes editQtyContainer visible, focuses qtyTakenValue and shows the keyboard. When the editor is open it closes it: it sets the container to GONE, clears the field with setText("") and hides the keyboard using the field's window token. applyQty ends with the same closing steps, except that notifyItemChanged sits between clearing the text and hiding the keyboard. The two copies are identical in intent but are written separately. If closing later needs another step, such as clearing focus, one copy could easily be missed.

The same applies to the "already picked" rule. The toggle refuses to open when the row's product reads "0", and applyQty fires the all-picked scan only when the product it just changed reads "0". Both places spell the rule as "0".equals(...getQtyTake()). The toggle also performs the cast of itemView.getTag() to ProductModel inline. applyQty casts the same tag again and calls getText().toString() twice on the field, once for the emptiness check and once for parsing.

My plan is to pull four small private helpers next to the toggle. openEditor handles showing, focusing and the keyboard. closeEditor handles hiding, clearing and hiding the keyboard. productOf returns the tag cast to ProductModel. isPicked holds the "0" comparison. The toggle then reduces to a guard and a choice between opening and closing. applyQty reads the typed text into one local. It parses that local, calls closeEditor, asks for the rebind, and checks isPicked before the allPicked scan.

I considered keeping notifyItemChanged inside the closing sequence, but that is wrong for the toggle. Opening and closing the editor from a row tap has never triggered a rebind, and adding one there would change behaviour. So closeEditor leaves it out, and applyQty calls notifyItemChanged itself, right after closeEditor. The only visible difference is ordering. The keyboard is now hidden before the rebind is requested rather than after. notifyItemChanged only schedules a rebind, which RecyclerView probably performs on its next layout pass, and hideKeyboard only needs the window token. So the swap should not be observable. I prefer it to a closeEditor variant that takes a flag just to keep the old ordering.

Another option would be to make applyQty simply trigger the toggle's close branch. That would tie applying to the current visibility state and to the click listener, which is indirect. Plain helpers that both paths call are clearer. I keep productOf and isPicked static because they use no adapter state. closeEditor and openEditor stay instance methods because they need activity for KeyboardUtils.

Walking through two inputs shows nothing changes. Take a row whose product reads "5" and suppose the user types "2" and presses done. Today the text is read, parsed to 2 and passed to reduceQtyTake, and the editor is hidden and cleared. The row is rebound, the keyboard is hidden, and since the product does not read "0" the scan is skipped. With the helpers the text "2" is read once into the local, reduceQtyTake gets 2, and closeEditor hides, clears and hides the keyboard. The rebind is requested, and isPicked returns false, so the scan is again skipped.

Now suppose the user types "3000000000". Integer.parseInt throws NumberFormatException in both versions. The exception is logged, the too-large toast appears, the product is left as it was, and the editor still closes. An empty field skips the parse in both versions and still closes the editor, which keeps the existing comment accurate.

The comments stay true. The afterTextChanged note says that each setText("") after applying or closing disables apply again, and closeEditor still does exactly that setText(""), so the watcher still fires and disables applyButton. The toggle comment about opening focusing the field and closing clearing the text describes the two helpers it now calls. The comment above the "0" guard in the toggle still describes the guard.

Nothing outside the class is affected. The constructor and bindItem keep their signatures, so OrderProductsFragment's new PickupEditAdapter(activity, products) behaves as before. All the helpers are private. The editor action listener and the apply button still both go through applyQty.

A test should pin the shared behaviour from both entry points. Tapping an open row should leave the container GONE, the field empty and apply disabled. Applying a valid number should leave the same state and reduce the product's quantity. Applying "3000000000" should leave the product unchanged and the editor closed. Tapping a row whose quantity reads "0" should not open the editor. The fragment's onAllPicked should run only when the applied row reaches "0" and every product is picked.

@@ -61,22 +61,45 @@
             @Override
             public void onClick(View v) {
                 //don't show if item already picked up
-                if ("0".equals(((ProductModel) holder.itemView.getTag()).getQtyTake())) {
+                if (isPicked(productOf(holder))) {
                     return;
                 }
                 // Opening focuses the field and shows the keyboard. Closing also clears typed
                 // text, so a reopen starts empty.
                 if (holder.editQtyContainer.getVisibility() != View.VISIBLE) {
-                    holder.editQtyContainer.setVisibility(View.VISIBLE);
-                    holder.qtyTakenValue.requestFocus();
-                    KeyboardUtils.showKeyboard(activity, holder.qtyTakenValue);
+                    openEditor(holder);
                 } else {
-                    holder.editQtyContainer.setVisibility(View.GONE);
-                    holder.qtyTakenValue.setText("");
-                    KeyboardUtils.hideKeyboard(activity, holder.qtyTakenValue.getWindowToken());
+                    closeEditor(holder);
                 }
             }
         });
+    }
+
+    /** Shows the quantity editor, focuses its field and brings up the keyboard. */
+    private void openEditor(PickupViewHolder holder) {
+        holder.editQtyContainer.setVisibility(View.VISIBLE);
+        holder.qtyTakenValue.requestFocus();
+        KeyboardUtils.showKeyboard(activity, holder.qtyTakenValue);
+    }
+
+    /**
+     * Hides the quantity editor, clears any typed text (which disables apply through the watcher)
+     * and hides the keyboard. Shared by the row toggle and by applyQty.
+     */
+    private void closeEditor(PickupViewHolder holder) {
+        holder.editQtyContainer.setVisibility(View.GONE);
+        holder.qtyTakenValue.setText("");
+        KeyboardUtils.hideKeyboard(activity, holder.qtyTakenValue.getWindowToken());
+    }
+
+    /** The product currently bound to the row, as tagged by the parent bindItem. */
+    private static ProductModel productOf(PickupViewHolder holder) {
+        return (ProductModel) holder.itemView.getTag();
+    }
+
+    /** A product counts as picked up once its quantity left to take reads "0". */
+    private static boolean isPicked(ProductModel product) {
+        return "0".equals(product.getQtyTake());
     }
 
     private void setupQtyWatcher(final PickupViewHolder holder) {
@@ -123,28 +146,26 @@
     }
 
     private void applyQty(final PickupViewHolder holder) {
-        ProductModel product = ((ProductModel) holder.itemView.getTag());
+        ProductModel product = productOf(holder);
+        String entered = holder.qtyTakenValue.getText().toString();
         // An empty field applies nothing but still closes the editor below. Integer.parseInt
         // throws for text outside the int range, for example "3000000000". That case is logged and
         // shown as a toast, and the product is left unchanged.
-        if (!holder.qtyTakenValue.getText().toString().isEmpty()) {
+        if (!entered.isEmpty()) {
             try {
-                product.reduceQtyTake(
-                        Integer.parseInt(holder.qtyTakenValue.getText().toString()));
+                product.reduceQtyTake(Integer.parseInt(entered));
             } catch (NumberFormatException e) {
                 Logger.logException(e);
                 Toast.makeText(activity, R.string.products_list_pickup_too_large_number,
                         Toast.LENGTH_SHORT).show();
             }
         }
-        holder.editQtyContainer.setVisibility(View.GONE);
-        holder.qtyTakenValue.setText("");
+        closeEditor(holder);
         // Rebinds this row so the left-to-find count and the background reflect the new quantity.
         notifyItemChanged(holder.getAdapterPosition());
-        KeyboardUtils.hideKeyboard(activity, holder.qtyTakenValue.getWindowToken());
         // The full scan runs only when this row has just reached "0". The fragment is looked up by
         // its tag, and the callback is skipped if no fragment is found.
-        if ("0".equals(product.getQtyTake()) && allPicked(products)) {
+        if (isPicked(product) && allPicked(products)) {
             OrderDetailsFragment fragment = (OrderDetailsFragment) ((FragmentActivity) activity)
                     .getSupportFragmentManager().findFragmentByTag("order_products_list_pickup");
             if (fragment != null) {
